A list of answers can today only be stored and handed back whole. Anyone who wants the answers of one case type, or those mentioning a certain word, has to walk the rows by hand.

The answer list should be able to say which case types occur in it and how many answers each has, and to give the answers matching a case type, a keyword in the text, or both. An unset criterion sets no limit, keyword matching ignores letter case and surrounding spaces, order is kept, and a missing list yields nothing. The stored list must stay untouched.

The outer bean is a plain holder. Its setter assigns the reference it gets, and its own description says that it only wraps the list, with nothing computed or checked. Every row has a case type and a text next to the other string fields, so the data needed to narrow a list is already there. What is missing is any way to ask the list a question about it.

I know that the answers fragment takes the rows straight from this bean and that an adapter works on single rows. Those uses must get exactly what they get today, so the stored list and the existing getters and setters stay as they are. Whatever I bring in has to sit beside them and return fresh results.

Two questions seem worth answering. The first is which case types occur, and how often, because a screen that offers a choice should offer only choices that lead somewhere. The second is which rows match a chosen case type and a typed keyword. I want one filter taking both criteria rather than two separate ones, since two methods that each return a list would leave the caller to intersect them.

For the count I use a LinkedHashMap from case type to number of rows. A plain HashMap would give the types in an arbitrary order, so a row of choices built from it could look shuffled. With insertion order the types come out as they first appear in the answers, which is predictable and needs no knowledge of what the values mean. Rows whose case type is null or empty are left out, as there is nothing to offer as a choice for them.

The filter walks the rows once and collects those that pass both tests. The tests themselves belong on the row, because the row owns the fields: one method compares its case type, another looks for a keyword in its content. That keeps the loop in the outer bean short, and code that holds just one row can ask it the same questions.

The case type is compared exactly as received. I can't tell from the field whether it holds a code or a readable name, and equals is right for either. Folding case or trimming there could merge two codes that the server keeps apart. The values offered by the count come from the same field, so handing one of them back to the filter always finds the rows that were counted.

The keyword is different, because it is probably typed by a person. There I trim it and lower both sides with Locale.ROOT before calling contains. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the same search would behave differently from one device to another. Text in a script without letter case passes through unchanged and still matches as a substring.

An unset criterion means no limit. For the case type that is null or the empty string, and for the keyword it is null or anything blank after trimming. With both unset the filter returns all rows, in a new list. A row with no content can't mention a real keyword, so it drops out once one is given, but it stays in when only the case type is limited.

Take three rows: case type "A" with the text "Lease dispute", case type "B" with "Unpaid wages", and case type "A" with null content. At present the bean can only return all three. With the new methods the count gives A with 2 and then B with 1. Filtering by "A" and " LEASE " gives just the first row, filtering by "A" and null gives the first and third, and filtering by null and "wages" gives the second.

The stored list is null until the setter runs, and it would also be null if a reply carried no rows. Both new methods then return an empty result instead of failing, so a caller can loop over it directly. The getter keeps returning null in that case, because existing code may well test for it. A null element inside the list is not catered for; the adapter that takes single rows probably couldn't work with one either.

The returned list is new but holds the same row objects, so changing a row through it changes the stored one too. That is what I want, as copying rows would only create a second version of the same answer. Nothing is kept between calls either: since the list is held by reference and may change from outside, each call reads it afresh. I avoid names starting with get for the outer methods, and add no field, so that a mapper working from fields or getters shouldn't take them for part of the reply. Streams would shorten the loops, but older Android versions lack them, so plain loops are the safer choice.

The comments need care too. The opening description claims that the outer bean only wraps the list and that nothing is computed, which stops being true, and the note on the list field should say what happens while it is null. Tests should pin down the order and numbers of the count, the omission of rows without a case type, each criterion alone and both together, a blank keyword, a row with null content, and a bean whose list was never set. One more should check that the stored list has the same size and order after filtering.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of answer rows, each a flat set of string fields about one consultation entry. The
- * outer bean only wraps the list, and the nested rows carry all the data. Each setter stores what
- * it is given and each getter returns it unchanged, with nothing computed or checked.
+ * outer bean wraps the list and can narrow it by case type and keyword, and the nested rows carry
+ * all the data. Each setter stores what it is given and each getter returns it unchanged; counting
+ * and filtering only read the rows and never alter them.
  */
 package com.jalnotro.helpservice.bean.lawyer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 类功能描述:所有回答
@@ -14,7 +19,8 @@
 
     /**
      * Null until setRows is called; the list reference is kept as passed, not copied, so later
-     * changes to that list show through getRows.
+     * changes to that list show through getRows and in the next count or filter. While it is null,
+     * counting and filtering find nothing.
      */
     private List<RowsBean> rows;
 
@@ -24,6 +30,42 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Maps each case type found in the rows to the number of rows that have it, in order of first
+     * appearance. Rows without a case type are left out.
+     */
+    public Map<String, Integer> countByCaseType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (rows == null) {
+            return counts;
+        }
+        for (RowsBean row : rows) {
+            String type = row.getCaseType();
+            if (type != null && !type.isEmpty()) {
+                Integer seen = counts.get(type);
+                counts.put(type, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the rows that match both the case type and the keyword, in their
+     * present order. A null or empty criterion sets no limit.
+     */
+    public List<RowsBean> filterRows(String caseType, String keyword) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row.isOfCaseType(caseType) && row.mentions(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -40,6 +82,9 @@
         private String cteDt;
         private String content;
         private String consultUserId;
+        /**
+         * Compared exactly as received when rows are counted or filtered.
+         */
         private String caseType;
 
         public String getConsultId() {
@@ -90,6 +135,18 @@
             this.content = content;
         }
 
+        /**
+         * Whether the content contains the keyword, ignoring letter case and spaces around the
+         * keyword. A null or blank keyword matches every row.
+         */
+        public boolean mentions(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return content != null && content.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getConsultUserId() {
             return consultUserId;
         }
@@ -105,5 +162,12 @@
         public void setCaseType(String caseType) {
             this.caseType = caseType;
         }
+
+        /**
+         * Whether this row has the wanted case type. A null or empty one matches every row.
+         */
+        public boolean isOfCaseType(String wanted) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(caseType);
+        }
     }
 }
